Five Retrofit providers in the network module each take the same Gson, RetrofitBuildManager and ApiErrorHandler and pass them on unchanged. Three of those providers are identical except for the client they wrap. A change to how these instances are built has to be repeated by hand, and a missed copy still compiles.

State the shared part once, so that each of the five providers shows only its client and its kind of Retrofit. Every qualifier must still resolve to a Retrofit built from the same inputs as today. The parameters of these provider functions may change; their names may not.

The module has five Retrofit providers that follow one pattern: provideRetrofit, provideRetrofitWithHeaders, provideRetrofitWithErrorHandler, provideRetrofitWithRetry and provideRetrofitWithCache. Each takes an OkHttpClient, a Gson, a RetrofitBuildManager and an ApiErrorHandler, and each forwards all four as named arguments to a factory function on OkHttpClientBuilder. Apart from their names and their own qualifiers, only two things vary between them: the qualifier on the client parameter and the factory that is called. Everything else is the same text written five times.

The first three providers are closer still, because all of them call createFallbackRetrofit. The comment in provideRetrofit says that these Retrofits differ only in the OkHttpClient they wrap, and the code agrees. That statement is the important fact about them, yet a reader has to compare three six-line calls to confirm it. If someone altered an argument in one of the three, the comment would become false and nothing in the code would signal it.

The cause is that the three shared collaborators have no common home. Dagger supplies them one by one, so every provider that needs them must list them all. Adding a collaborator to the fallback instances today means a new parameter in three functions and a new argument in three calls. If the new argument had a default value in the factory, forgetting one provider would still compile, and one qualifier would quietly behave differently from the other two.

I want one object that holds Gson, the build manager and the error handler, and that takes the client as its only input. I call it RetrofitAssembler, and it has three methods: createFallback, createProduction and createConfigured. Each method makes exactly the call that the providers make now. A provider then reads as a qualified client plus the kind of Retrofit it wants, which is all that distinguishes it.

A smaller alternative is a private helper function that takes all four values and calls createFallbackRetrofit. It would merge the three fallback calls, but the four-parameter lists would remain in every provider, and the production and configured providers would gain nothing. A single method with an enum for the kind of Retrofit is another option. I prefer three named methods, because the choice is fixed in each provider and an enum would only add a branch.

RetrofitAssembler reaches the providers through its own @Provides function, provideRetrofitAssembler. An @Inject constructor would also work, but this module already constructs its collaborators in provider functions, for example ApiErrorMapper in provideApiErrorHandler, so I follow that style. It also avoids a new import. The class has to be public, because a public provider function cannot expose a less visible type in Kotlin. It can be nested in NetworkModule, as the LegacyApiService entry point already is.

Object lifetimes need care. The comment at the top states that no provider is scoped and that each injection rebuilds its whole chain. I leave the new provider unscoped as well, so each Retrofit still receives a freshly provided Gson, build manager and error handler. Scoping the assembler would make several Retrofit instances share those three objects. That is a behavioural change with its own questions, and it does not belong in this work.

Take a concrete case. Suppose provideRetrofitWithHeaders receives client C, Gson G, build manager M and error handler H. Under the present lines it returns createFallbackRetrofit with httpClient = C, gson = G, retrofitBuildManager = M and apiErrorHandler = H. Under the new lines the assembler is constructed with G, M and H, and createFallback(C) issues the same call with the same four named arguments. The client qualifier, @HeaderClient, stays on the parameter, so C is still the same kind of client.

The production provider gives a similar result. With a client A qualified by @AccessTokenClient and the same G, M and H, it calls createProductionRetrofit with those four values today. Afterwards createProduction(A) does so with the same names and values. The main mistake to avoid here is sending this provider, or the cache provider, through createFallback. All three methods accept the same type and return a Retrofit, so the compiler would not catch such a mix-up.

@S3Retrofit stays outside the assembler. The comment in provideApiErrorHandler already says that ApiErrorMapper goes to every Retrofit except that one. Pulling it in would mean either giving the assembler a method that ignores part of its state, or passing an error handler where none is used now. I state the exception in the class documentation, so that nobody later takes it for an oversight.

The provider functions keep their names, but their parameter lists shrink to a client and an assembler. Dagger generates its calls from those signatures, so injected code sees the same bindings under the same qualifiers. Source code that calls one of the five functions directly would have to adapt. I know that the tests call NetworkModule.provideGson() and then go to OkHttpClientBuilder.createFallbackRetrofit themselves, and both remain as they are. Other direct calls are unlikely, but a search should confirm that before this is merged.

AppComponent also names NetworkModule.class in its module list, so the new binding has to be usable there too. Because provideRetrofitAssembler sits in the same module as the Retrofit providers, any component that installs the module gets both together. It needs only Gson, RetrofitBuildManager and ApiErrorHandler, which those providers already require from the graph. With no scope annotation, it also places no demand on the scope of the component.

Two comments need attention. The one in provideRetrofitWithCache calls that function the only caller of createConfiguredRetrofit, which stops being true once the assembler makes the call, so I reword it to say that it is the only provider asking for a configured Retrofit. The description at the top should mention where the three shared parts live. The comments about the fallback and production factories remain correct, since those instances still come from the same functions.

A test should pin down the wiring instead of the text. It can build a RetrofitAssembler from provideGson(), a RetrofitFactory and an ApiErrorMapper, pass a distinct OkHttpClient to each of the five providers, and check that the returned Retrofit uses that client. If createFallbackRetrofit installs the client directly, callFactory() should be that same instance, though this still has to be checked. Telling the production and configured kinds apart needs an assertion on whatever those factories set differently. Compiling the Dagger graph covers the rest, because a missing binding fails the build.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP stack in three layers: qualified OkHttpClient variants made by
  * OkHttpClientBuilder through an HttpClientManager, Retrofit instances that wrap a chosen client
  * with the shared Gson, RetrofitBuildManager and ApiErrorHandler, and API interfaces created from
- * a chosen Retrofit. The qualifier on each parameter picks the client or Retrofit, and that choice
- * decides which interceptors a service's requests pass through. No provider here is scoped, so
- * each injection rebuilds its whole chain, down to a new HttpClientManager and client.
+ * a chosen Retrofit. RetrofitAssembler holds the three shared parts, so every Retrofit provider
+ * except the S3 one names only its client and its kind of Retrofit. The qualifier on each
+ * parameter picks the client or Retrofit, and that choice decides which interceptors a service's
+ * requests pass through. No provider here is scoped, so each injection rebuilds its whole chain,
+ * down to a new HttpClientManager and client.
  */
 package app.di2
 
@@ -167,19 +169,17 @@
   }
 
   /**
-   * Provide Retrofit instance
-   */
-  @Provides
-  fun provideRetrofit(
-    httpClient: OkHttpClient,
+   * Provide RetrofitAssembler for the Retrofit providers below, except the S3 one
+   */
+  @Provides
+  fun provideRetrofitAssembler(
     gson: Gson,
     retrofitBuildManager: RetrofitBuildManager,
     apiErrorHandler: ApiErrorHandler
-      ): Retrofit {
-    // The unqualified, header and error-handler Retrofits all come from createFallbackRetrofit, so
-    // they differ only in the OkHttpClient they wrap.
-    return OkHttpClientBuilder.createFallbackRetrofit(
-      httpClient = httpClient,
+  ): RetrofitAssembler {
+    // Unscoped like the parts it holds, so each Retrofit still gets its own Gson, build manager
+    // and error handler.
+    return RetrofitAssembler(
       gson = gson,
       retrofitBuildManager = retrofitBuildManager,
       apiErrorHandler = apiErrorHandler
@@ -190,21 +190,27 @@
    * Provide Retrofit instance
    */
   @Provides
+  fun provideRetrofit(
+    httpClient: OkHttpClient,
+    retrofitAssembler: RetrofitAssembler
+  ): Retrofit {
+    // The unqualified, header and error-handler Retrofits all come from createFallbackRetrofit, so
+    // they differ only in the OkHttpClient they wrap.
+    return retrofitAssembler.createFallback(httpClient)
+  }
+
+  /**
+   * Provide Retrofit instance
+   */
+  @Provides
   @HeaderRetrofit
   fun provideRetrofitWithHeaders(
     @HeaderClient httpClient: OkHttpClient,
-    gson: Gson,
-    retrofitBuildManager: RetrofitBuildManager,
-    apiErrorHandler: ApiErrorHandler
+    retrofitAssembler: RetrofitAssembler
   ): Retrofit {
     // The same fallback factory as the unqualified Retrofit, but over @HeaderClient, so requests
     // also carry the platform headers.
-    return OkHttpClientBuilder.createFallbackRetrofit(
-      httpClient = httpClient,
-      gson = gson,
-      retrofitBuildManager = retrofitBuildManager,
-      apiErrorHandler = apiErrorHandler
-    )
+    return retrofitAssembler.createFallback(httpClient)
   }
 
   /**
@@ -225,18 +231,11 @@
   @ErrorHandlerRetrofit
   fun provideRetrofitWithErrorHandler(
     @ConnectionCloseClient httpClient: OkHttpClient,
-    gson: Gson,
-    retrofitBuildManager: RetrofitBuildManager,
-    apiErrorHandler: ApiErrorHandler):
-    Retrofit {
+    retrofitAssembler: RetrofitAssembler
+  ): Retrofit {
     // Wraps @ConnectionCloseClient, so requests through this Retrofit send no linkage-token
     // authorization header. No service in this module asks for it.
-    return OkHttpClientBuilder.createFallbackRetrofit(
-      httpClient = httpClient,
-      gson = gson,
-      retrofitBuildManager = retrofitBuildManager,
-      apiErrorHandler = apiErrorHandler
-    )
+    return retrofitAssembler.createFallback(httpClient)
   }
 
   /**
@@ -246,18 +245,11 @@
   @ProductionRetrofit
   fun provideRetrofitWithRetry(
     @AccessTokenClient httpClient: OkHttpClient,
-    gson: Gson,
-    retrofitBuildManager: RetrofitBuildManager,
-    apiErrorHandler: ApiErrorHandler
+    retrofitAssembler: RetrofitAssembler
   ): Retrofit {
     // The only Retrofit built with createProductionRetrofit, and the only one over
     // @AccessTokenClient.
-    return OkHttpClientBuilder.createProductionRetrofit(
-      httpClient = httpClient,
-      gson = gson,
-      retrofitBuildManager = retrofitBuildManager,
-      apiErrorHandler = apiErrorHandler
-    )
+    return retrofitAssembler.createProduction(httpClient)
   }
 
   /**
@@ -289,18 +281,11 @@
   @ConfiguredRetrofit
   fun provideRetrofitWithCache(
     @CookieHeaderClient httpClient: OkHttpClient,
-    gson: Gson,
-    retrofitBuildManager: RetrofitBuildManager,
-    apiErrorHandler: ApiErrorHandler
+    retrofitAssembler: RetrofitAssembler
   ): Retrofit {
-    // The only caller of createConfiguredRetrofit; it pairs that factory with the
+    // The only provider that asks for a configured Retrofit; it pairs that factory with the
     // cookie-interceptor client.
-    return OkHttpClientBuilder.createConfiguredRetrofit(
-      httpClient = httpClient,
-      gson = gson,
-      retrofitBuildManager = retrofitBuildManager,
-      apiErrorHandler = apiErrorHandler
-    )
+    return retrofitAssembler.createConfigured(httpClient)
   }
 
   /**
@@ -441,6 +426,54 @@
   }
 
   /**
+   * Builds every Retrofit that shares Gson, RetrofitBuildManager and ApiErrorHandler. Each method
+   * takes only the OkHttpClient to wrap. The S3 Retrofit is built without this class, because it
+   * takes no build manager and no error handler.
+   */
+  class RetrofitAssembler(
+    private val gson: Gson,
+    private val retrofitBuildManager: RetrofitBuildManager,
+    private val apiErrorHandler: ApiErrorHandler
+  ) {
+
+    /**
+     * Serves the unqualified, header and error-handler Retrofits
+     */
+    fun createFallback(httpClient: OkHttpClient): Retrofit {
+      return OkHttpClientBuilder.createFallbackRetrofit(
+        httpClient = httpClient,
+        gson = gson,
+        retrofitBuildManager = retrofitBuildManager,
+        apiErrorHandler = apiErrorHandler
+      )
+    }
+
+    /**
+     * Serves the production Retrofit
+     */
+    fun createProduction(httpClient: OkHttpClient): Retrofit {
+      return OkHttpClientBuilder.createProductionRetrofit(
+        httpClient = httpClient,
+        gson = gson,
+        retrofitBuildManager = retrofitBuildManager,
+        apiErrorHandler = apiErrorHandler
+      )
+    }
+
+    /**
+     * Serves the configured Retrofit
+     */
+    fun createConfigured(httpClient: OkHttpClient): Retrofit {
+      return OkHttpClientBuilder.createConfiguredRetrofit(
+        httpClient = httpClient,
+        gson = gson,
+        retrofitBuildManager = retrofitBuildManager,
+        apiErrorHandler = apiErrorHandler
+      )
+    }
+  }
+
+  /**
    * EntryPoint for accessing LegacyApiService
    */
   @EntryPoint
